The face-to-face mic watchdog leaves gaps in its coverage. When both mics report listening, mic 2 is told to stop, but mic 1 is then recorded as inactive, so it has no silence timer and no 15 s limit during that run. When one mic takes over directly from the other, the silence timer started for the first mic keeps running. After a watchdog timeout, the speaker's cells can stay on screen, because the stop itself ends the effect before they are removed. The listening mic should always be covered, and a timed-out speaker's cells should always be removed.

The job of `micExclusionWatchdog` is that exactly one mic listens and that this mic cannot listen forever. It derives `newActiveMic` from the two flags, writes it to `currentActiveMic`, makes sure a silence timer runs, waits 15 s and stops the mic. I see three situations in which that chain breaks, and all of them concern a mic that is listening or has just been stopped.

The first is the conflict case. With `isFirstMicActive` and `isSecondMicActive` both true, the code calls `forceStopMic2` and its comment says that the conflict is resolved in favour of mic 1. The `when` then requires the other flag to be false in both of its branches, so it falls through to 0. Mic 1 wins and is immediately recorded as not active. According to the function's own documentation, having no active mic also cancels the silence timer, so the winner loses a timer that may already have been running for it.

In the good case this heals itself: mic 2's flag turns false, the effect is keyed on both flags, and a new run records mic 1. If mic 2's flag does not change, however, nothing starts another run and mic 1 listens without any limit. I prefer to record mic 1 in the same run that chose it, rather than rely on the stop of mic 2 taking hold.

The second situation is a hand-over. If the flags go from (true, false) to (false, true) between two runs, `currentActiveMic` goes from 1 to 2 while the first timer is still active. The check before `startMicTimer` only asks whether some job is active, so mic 2 gets no timer of its own. The old timer was given the flags true and false when it started, so it probably regards mic 2 as not listening when it wants to stop it. Even if it copes with that, mic 2 inherits whatever is left of mic 1's countdown.

The third is the clean-up after the timeout. The code stops the mic, pauses for 100 ms and then calls `removeCellsOfType`. A successful stop changes a listening flag, and the effect is keyed on those flags. The screen therefore probably cancels this very coroutine within the 100 ms pause, `delay(100L)` throws the cancellation, and the cells stay. The better the stop works, the less likely the removal is to happen.

For the conflict I let mic 1 win whenever its flag is set and introduce `isSecondMicWatched`, which is true only when mic 2 listens alone. `startMicTimer` must receive this value instead of the raw flag. The raw parameter is still true after the forced stop, and a timer started in that run may outlive the run, because it is launched with `scope`. `ConversationScreens` passes functions called `startListeningFromMic2` and `startListeningFromMic1` as the two stop callbacks, so they probably toggle. A timer that believes mic 2 is on could then switch it back on. For the same reason I do not add a second attempt at stopping mic 2.

For the hand-over I compare the recorded mic with the new one before writing the state, and cancel the job only if both are non-zero and different. A cancelled job is no longer active, so the existing check starts a fresh timer without further changes. Cancelling before `writeIntState` also means that the old timer is already cancelled when the state names the new mic. Restarting the timer on every run would be simpler, but it would reset the silence countdown of a mic that never stopped listening. A change from 0 to 1 is left alone too, since a timer running at that point may have been started elsewhere for that same mic.

For the clean-up I run the pause and the removal in `withContext(NonCancellable)`. Removing the cells before the pause would avoid the cancellation, but it gives up the settling time that the existing comment asks for. Launching the work in `scope` would also survive the restart of the effect, but it would detach the work from the run that it belongs to. Only this short tail becomes non-cancellable. The 15 s delay must stay cancellable, because a flag that changes in the meantime has to end the run.

Two examples show the difference. With flags (true, true) and 1 already recorded, the present lines stop mic 2 and write 0. The new lines stop mic 2, write 1 and keep mic 1's running timer, and if the flags never change they stop mic 1 after 15 s. With flags (false, true), 1 recorded and an active job, the present lines write 2 and keep that job, while the new lines cancel it and start a timer with false and true.

Some effects remain. In a conflict that began with mic 2 recorded, the change from 2 to 1 counts as a hand-over, so mic 1 gets its own timer. When mic 2's flag then falls, the next run finds 1 recorded and an active job, so it leaves the timer alone, although the 15 s wait begins again. A speaker who restarts the mic within the 100 ms pause may lose cells created in that window. I accept this, because the pause is short and the removal was always meant to follow it.

Tests should use virtual time and pin down the recorded mic for all four flag combinations, with (true, true) giving 1. They should check that a hand-over cancels the old job and that an unchanged mic keeps it. The most valuable case cancels the calling coroutine from inside the stop callback and still expects the cells of the right role to be removed after 100 ms. The constructor of `MicExclusionWatchdog` and the signature of the function stay as they are, so the screen needs no change.

@@ -6,12 +6,16 @@
 import app.util.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
- * Enforces that only one mic listens at a time: if both mics report listening, mic 2 is stopped.
+ * Enforces that only one mic listens at a time: if both mics report listening, mic 2 is stopped and
+ * mic 1 is watched as the active mic.
  * Records the active mic, makes sure the silence timer runs and, after a 15 s watchdog timeout,
- * stops the mic that is still active. With no active mic the silence timer is cancelled.
+ * stops the mic that is still active and removes its speaker's cells. When one mic takes over from
+ * the other, the silence timer is started afresh. With no active mic the silence timer is cancelled.
  */
 internal suspend fun micExclusionWatchdog(
     isFirstMicActive: Boolean,
@@ -23,59 +27,79 @@
     scope: CoroutineScope,
     stopMic: () -> Unit
 ) {
-    // Both mics listening at once is resolved in favour of mic 1, and the state below then records
-    // no active mic.
+    // Both mics listening at once is resolved in favour of mic 1, which the state below then records
+    // as the active mic.
     if (isFirstMicActive && isSecondMicActive) {
         Logger2.i("FaceToFace_MicControl", "⚠️ Both mics reported listening; stopping Mic 2 to enforce mutual exclusion")
         ConversationScreens.forceStopMic2("both_mics_active", isSecondMicActive, stopMicTwo)
     }
 
+    // The flag of mic 2 is a parameter and stays true after the stop above, so the rest of this run
+    // goes by whether mic 2 is the mic to watch.
+    val isSecondMicWatched = isSecondMicActive && !isFirstMicActive
+
     // 1 = mic 1, 2 = mic 2, 0 = none
     val newActiveMic = when {
-        isFirstMicActive && !isSecondMicActive -> 1
-        isSecondMicActive && !isFirstMicActive -> 2
+        isFirstMicActive -> 1
+        isSecondMicWatched -> 2
         else -> 0
+    }
+
+    // A timer started for the other mic holds that mic's flags and the rest of its countdown, so a
+    // direct hand-over drops it and the check below starts a new one.
+    val previousActiveMic = currentActiveMic.value
+    val isHandOver = previousActiveMic != 0 && newActiveMic != 0 && previousActiveMic != newActiveMic
+    if (isHandOver) {
+        silenceTimerJob.value?.cancel()
     }
     // Written before the timer check so the silence timer reads the mic it should watch.
     ConversationScreens.writeIntState(currentActiveMic, newActiveMic)
 
     if (currentActiveMic.value != 0) {
-        // A finished or cancelled job counts as absent, so a new timer starts only when none is
-        // running.
+        // A finished or cancelled job counts as absent, also one dropped by the hand-over above, so a
+        // new timer starts only when none is running.
         if (silenceTimerJob.value == null || silenceTimerJob.value?.isActive != true) {
             ConversationScreens.startMicTimer(
                 scope,
                 currentActiveMic,
                 silenceTimerJob,
                 isFirstMicActive,
-                isSecondMicActive,
+                isSecondMicWatched,
                 stopMic,
                 viewModel,
                 stopMicTwo
             )
         }
 
-        // Captured before the delay; the mic flags are parameters, so after 15 s they still hold
-        // their values from the call.
-        val activeMicNow = currentActiveMic.value
+        // Stays cancellable: a listening flag that changes within the 15 s ends this run, and the
+        // next run watches whichever mic is active then.
         delay(15000L)
 
-        when {
-            activeMicNow == 1 && isFirstMicActive -> {
+        when (newActiveMic) {
+            1 -> {
                 ConversationScreens.forceStopMic1("watchdog_timeout_15000ms", isFirstMicActive, stopMic)
-                // The 100 ms pause lets the stop settle before the speaker's cells are removed.
-                delay(100L)
-                viewModel.removeCellsOfType(SpeakerRole.SourceUser)
+                removeCellsAfterStop { viewModel.removeCellsOfType(SpeakerRole.SourceUser) }
             }
-            activeMicNow == 2 && isSecondMicActive -> {
+            2 -> {
                 ConversationScreens.forceStopMic2("watchdog_timeout_15000ms", isSecondMicActive, stopMicTwo)
-                delay(100L)
-                viewModel.removeCellsOfType(SpeakerRole.TargetUser)
+                removeCellsAfterStop { viewModel.removeCellsOfType(SpeakerRole.TargetUser) }
             }
         }
     } else {
         // With no mic active there is nothing to time out, so a pending silence stop is dropped.
         silenceTimerJob.value?.cancel()
+    }
+}
+
+/**
+ * Runs [removeCells] 100 ms after a forced stop; the pause lets the stop settle before the speaker's
+ * cells are removed. The stop changes a listening flag and can thereby cancel the calling effect
+ * during the pause, so the pause and the removal are not cancellable.
+ */
+private suspend fun removeCellsAfterStop(removeCells: () -> Unit) {
+    withContext(NonCancellable) {
+        delay(100L)
+        removeCells()
     }
 }
 
